Three texts in the trip strings put a count in front of a fixed plural noun. When the count is one they read wrongly: "1 invites left", "Expires in 1 days" and "1 seats". These show up in the promo and wallet screens and in vehicle listings, where a single invite, a one-day expiry or a one-seat option is common, so the mistake is easy to see. The wanted outcome is that a count of exactly one gets the singular noun. Every other count, including text that is not a number, should read exactly as it does today, with the caller's count text shown unchanged.

Three methods in this class take a count as a String and glue it to a fixed plural word. `invitesLeft` returns the argument followed by " invites left". `expiresIn` returns "Expires in " plus the argument plus " days". `seats` returns the argument followed by " seats". None of them looks at the value, so a count of one gets the plural noun like any other. The comment above `expiresIn` states this outright: the word days is fixed and the text does not change with the count. The problem comes from that fixed wording. The caller has no way to ask for "1 day", because the interface passes only the count.

With the present lines, `invitesLeft("1")` gives "1 invites left", `expiresIn("1")` gives "Expires in 1 days" and `seats("1")` gives "1 seats". With `expiresIn("7")` the result is "Expires in 7 days", which is correct. Only the case of one is wrong. I want `invitesLeft("1")` to give "1 invite left", `expiresIn("1")` to give "Expires in 1 day" and `seats("1")` to give "1 seat", and every result for other counts to stay the same character for character.

The fix belongs inside this class, not in the LocalizedStrings2 contract. Changing the parameters to an int would break the English implementation and every caller that hands over already formatted text. It would also take formatting control away from the caller, which the class otherwise leaves alone, since the comments on `invitesLeft` and `estimatedCost` both say formatting is the caller's job. So the signatures stay the same. Each method decides for itself which noun to append.

I plan one small private static helper that takes the count text plus a singular and a plural word and returns one of them. A second helper answers whether the text means exactly one. Keeping the choice in one place means the three methods cannot drift apart in what they treat as one. Making the helpers static and private keeps the class free of state, and nothing outside the class gains a new name. `VoiceSelector` builds a `TripStringsDa` with the no-argument constructor and goes on getting a new object of the same class.

A simple `"1".equals(count)` check would be the most obvious test, but I think it is too narrow. These strings come from callers that may pad the number or write it with a leading zero, and " 1" or "01" still means one. So I trim the text and parse it with `Integer.parseInt`, and I treat the count as one only when the parsed value equals 1. If parsing throws `NumberFormatException`, I catch it and fall back to the plural. That covers "abc", "1.5", "" and anything else that is not a plain whole number, and in all those cases the noun stays plural, so the text is what it is today. A null count also has to be handled before parsing. The helper returns false for it, so null still becomes the four letters null followed by the plural noun, as the comment in `noServiceCoverage` says for every method here that takes a String.

I also considered `java.text.ChoiceFormat` or `MessageFormat` with a choice pattern, since the standard library provides them. Both want a number rather than the caller's text, and they would format that number themselves. That could change the visible digits, for example by dropping a leading zero or adding grouping. The task asks that the count appear exactly as passed, so the helper chooses only the noun and the methods still concatenate the raw argument.

A few edge cases need deciding. "01" parses to 1, so it gives "01 invite left". That is the singular, with the count text left unchanged. "+1" also parses to 1 with `parseInt`, so it takes the singular too, which reads sensibly. "-1" and "0" parse to other values and keep the plural, giving "0 seats" and "Expires in 0 days", which is correct English. " 1" keeps its leading space in the output because only the check trims. `seats(" 1")` therefore gives " 1 seat", just as today's " 1 seats" keeps that space. A huge number that overflows int throws `NumberFormatException` and falls back to the plural, which is right because it cannot be one.

`tripsLeft` also takes a count, but its wording is "Trips left: " followed by the number, with no noun after the count, so it reads correctly for any value and I leave it alone. `perHourRate`, `fromPrefix` and `averageTrip` take amounts rather than counts of things, so the singular question does not arise there.

These three texts are English even though the class serves Danish. Fixing the singular only touches the English noun already in the literal. It does not translate anything, and it does not claim that Danish plural rules are handled. Translating them would be a separate job and would probably need the same helper with Danish words, which the helper's three-argument shape already allows.

Some comments now become false and need mending. The class header says every method either returns a fixed literal or builds one sentence by concatenating its arguments into fixed wording. That no longer describes the three count methods fully, so I add a sentence naming them and saying they choose the singular only for a count that reads as exactly one. The Javadoc on `invitesLeft` gives "3" as its example, which stays true, and I add the "1" case. The comment on `expiresIn`, which claims the text does not change with the count, has to be rewritten. `seats` gets a matching note.

The order of the parts in each sentence stays as it is. The count still comes first in `invitesLeft` and `seats` and after "Expires in " in `expiresIn`, with a single space before the noun. I write the space into each method as its own literal instead of folding it into the helper, so the helper returns a bare word and can be reused by a future method that puts punctuation right before the noun.

A test should pin down both directions. For the singular: `invitesLeft("1")` equals "1 invite left", `expiresIn("1")` equals "Expires in 1 day", `seats("1")` equals "1 seat", and `seats("01")` and `seats(" 1 ")` keep their count text unchanged while ending in "seat". For the plural and the unchanged cases: "0", "2", "7", "-1", "1.5", "", "abc" and null all give exactly the strings the present lines give, for example "Expires in 7 days" and "null invites left". One case should check that a value too large for int does not throw.

The English class probably has the same three fixed plurals, and it would be worth checking it afterwards, but this change stays within this class. Callers see only the corrected singular texts. Nothing about the number of methods, their names or their other outputs changes.

@@ -2,6 +2,8 @@
  * Supplies user-facing text for a taxi-trip flow under the LocalizedStrings2 contract, and many of
  * its texts are Danish phrases for trip, driver and payment statuses. Every method either returns
  * a fixed literal or builds one sentence by concatenating its arguments into fixed wording. The
+ * methods that take a count as text (invitesLeft, expiresIn and seats) also choose between a
+ * singular and a plural noun, and use the singular only when the count reads as exactly one. The
  * class has no fields, so the result depends only on the arguments passed, and calls may come in
  * any order. Because TripStringsEn implements the same interface, either object can be passed
  * wherever a LocalizedStrings2 is expected.
@@ -484,12 +486,13 @@
     }
 
     /**
-     * The count arrives as a String and is placed first without parsing, so "3" gives "3 invites
-     * left" and any number formatting is the caller's job.
+     * The count arrives as a String and is placed first unchanged, so "3" gives "3 invites left"
+     * and any number formatting is the caller's job. The count is only read to pick the noun, so
+     * "1" gives "1 invite left".
      */
     @Override
     public String invitesLeft(String invitesLeft) {
-        return invitesLeft + " invites left";
+        return invitesLeft + " " + countedNoun(invitesLeft, "invite", "invites") + " left";
     }
 
     @Override
@@ -541,9 +544,9 @@
 
     @Override
     public String expiresIn(String days) {
-        // The word days is fixed, so the text does not change with the count. For example, "7"
-        // gives "Expires in 7 days".
-        return "Expires in " + days + " days";
+        // The count is shown as given and only decides the noun. For example, "7" gives "Expires
+        // in 7 days" and "1" gives "Expires in 1 day".
+        return "Expires in " + days + " " + countedNoun(days, "day", "days");
     }
 
 
@@ -618,8 +621,8 @@
 
     @Override
     public String seats(String carSeats) {
-        // The seat count leads the text, so "4" yields "4 seats".
-        return carSeats + " seats";
+        // The seat count leads the text, so "4" yields "4 seats" and "1" yields "1 seat".
+        return carSeats + " " + countedNoun(carSeats, "seat", "seats");
     }
 
     @Override
@@ -719,4 +722,30 @@
         // 16:00", and neither value is checked for order.
         return "from " + start + " till " + end;
     }
+
+    /**
+     * Picks the singular or plural form of a noun for a count that arrives as text. Only a count
+     * that reads as exactly one after trimming, such as "1", " 1" or "01", takes the singular
+     * form. Anything that does not parse as a whole number, including null, an empty string or
+     * "1.5", keeps the plural form, so the wording for those values stays as it was.
+     */
+    private static String countedNoun(String count, String singular, String plural) {
+        return isOne(count) ? singular : plural;
+    }
+
+    private static boolean isOne(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, or one too large for an int, is never one.
+            return false;
+        }
+    }
 }
